Sorting breaks down when a session or message has a missing or non-numeric time. Such an entry counts as equal to every other one, so a single bad time can leave correctly dated entries around it in the wrong order, and on longer lists the sort may even fail with an exception. Dated entries should always come out in proper order, whatever else is in the list. An entry without a readable time should count as the oldest: last among sessions, first among messages. Lists whose times are all readable must sort exactly as they do today.

Both comparators parse the two times inside one try block, and when either parse fails they print the stack trace and return 0. So a session or message whose time is null, empty or otherwise not a number compares as equal to whatever it is held against. The header comment states this as the intended rule, but it is the rule itself that is wrong.

The trouble is that equality under a comparator has to be transitive. If an undated entry equals "100" and also equals "300", then "100" and "300" ought to be equal too, yet the same comparator says they are not. Collections.sort relies on that consistency to skip comparisons. With one undated entry between two dated ones, the sort can conclude that the list is in order without ever comparing the dated ones directly.

A small example with messages shows it. Take the times "300", "" and "100" in that order. Today the empty one compares as 0 with its left neighbour, and "100" compares as 0 with the empty one, so the sort sees no pair out of order and leaves "300", "", "100". The newest message stands above the oldest one, though both have perfectly good times. With the rule I want, the result is "", "100", "300".

Sessions suffer in the same way. Suppose the map hands over sessions with the times "100", null and "200". Today they stay in that order, so the most recent conversation ends up at the bottom. Under the new rule they come out as "200", "100", null. Because the map's iteration order is unspecified, the present result can also differ with the keys involved, which would make the symptom look random to anyone chasing it.

There is a harsher outcome as well. The merge sort behind Collections.sort can notice a contradictory comparator on longer lists and throw IllegalArgumentException. That exception comes from the sort and not from the parsing, so the catch inside compare does nothing for it. ChatFragment passes its result list to sortMessages, and MessageListActivity and MessageListFragment both take their lists from mergeAndSortSessions, so all three screens are probably exposed if such a time ever turns up.

The cure is to give every entry a definite position instead of deciding pair by pair. I turn each time into a long on its own, and a time that cannot be parsed becomes Long.MIN_VALUE. Comparing two longs is always consistent, so the contradiction disappears. Undated entries then equal only each other, apart from a time that literally spells the smallest long, which is no realistic timestamp. Reading undated as oldest gives one meaning for both lists: it puts such sessions after every dated one, where they do not push real conversations down, and such messages before the dated ones, where they do not pose as the latest.

I considered dropping undated entries before sorting, but that would hide a conversation or message from the user over a bad time field, and for messages it would remove items from the caller's own list. Using 0 as the fallback is tempting too, but "0" and negative numbers parse successfully today, and an undated entry would then mix with them. The smallest long keeps it clear of those values.

The parse goes into a small private method per bean type, each taking the bean and not the string. That keeps the getter call inside the try, so a null message in the list is still tolerated as it is today and simply sorts as undated. A shared method taking a string would need the getter called outside the try and would start throwing there. Failures still print their stack trace. The one difference is that a comparison of two undated entries prints two traces, where today the first failure ends the attempt.

With numbers in hand, Long.compare replaces the if and else chains. Sessions pass the second argument's time first to get newest first, and messages pass them in natural order. For readable times the signs are the same as now, so those lists keep their order. Collections.sort is stable, so undated messages keep their relative order among themselves. Undated sessions keep whatever order the map gave, so the comment about ties has to mention them, and the header sentence about a failed parse comparing as equal has to change as well.

A test should pin the two small cases above, then permute the message list and check that the dated ones always ascend behind the undated one. It should also sort a list of well over thirty messages with undated ones scattered through it and confirm that nothing is thrown. A null time, an empty one and a word such as "abc" should all land in the same position, and an all-readable list should show that newest first and oldest first still hold.

@@ -1,7 +1,8 @@
 /*
  * Orders chat data by time strings that are parsed as longs. Sessions that share a session key are
  * merged into one whose unread count is the sum, and the result is sorted newest first. Messages
- * are sorted oldest first, in place. A pair whose time fails to parse compares as equal.
+ * are sorted oldest first, in place. An entry whose time fails to parse counts as older than every
+ * dated one, so it ends up last among sessions and first among messages.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 
         // Add all the values from the HashMap into the ArrayList
         for (Map.Entry<String, SessionBean> entry : mergedSessionsMap.entrySet()) {
-            // HashMap iteration order is unspecified, so sessions with equal times end up in no
-            // particular order after the sort.
+            // HashMap iteration order is unspecified, so sessions with equal times, or with no
+            // readable time, end up in no particular order among themselves after the sort.
             mergedSessionsList.add(entry.getValue());
         }
 
@@ -45,24 +46,24 @@
         Collections.sort(mergedSessionsList, new Comparator<SessionBean>() {
             @Override
             public int compare(SessionBean o1, SessionBean o2) {
-                try {
-                    // Descending order: "200" sorts before "100". A null or non-numeric time
-                    // throws inside the try, and the catch leads to the final return 0.
-                    long lastUpdatedO1 = Long.parseLong(o1.getTime());
-                    long lastUpdatedO2 = Long.parseLong(o2.getTime());
-                    if (lastUpdatedO1 > lastUpdatedO2){
-                        return -1;
-                    }else if (lastUpdatedO1 < lastUpdatedO2){
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                // Descending order: "200" sorts before "100". A null or non-numeric time sorts
+                // after every dated session.
+                return Long.compare(sessionTime(o2), sessionTime(o1));
             }
         });
 
         return mergedSessionsList;
+    }
+
+    // Time of a session as a number. A time that cannot be parsed gives the smallest long, which
+    // ranks the session as the oldest.
+    private static long sessionTime(SessionBean session) {
+        try {
+            return Long.parseLong(session.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     public static void sortMessages(List<MessageBean> messages) {
@@ -70,24 +71,21 @@
         Collections.sort(messages, new Comparator<MessageBean>() {
             @Override
             public int compare(MessageBean o1, MessageBean o2) {
-                try {
-                    // Ascending order: "100" sorts before "200". The caller's list itself is
-                    // reordered.
-                    long timeStampO1 = Long.parseLong(o1.getC_timest());
-                    long timeStampO2 = Long.parseLong(o2.getC_timest());
-
-                    if(timeStampO1  > timeStampO2){
-                        return 1;
-                    }else  if  (timeStampO1  < timeStampO2){
-                        return -1;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return  0;
-                }
-                return 0;
+                // Ascending order: "100" sorts before "200". A null or non-numeric time sorts
+                // before every dated message. The caller's list itself is reordered.
+                return Long.compare(messageTime(o1), messageTime(o2));
             }
         });
     }
+
+    // Time of a message as a number. A time that cannot be parsed gives the smallest long, which
+    // ranks the message as the oldest.
+    private static long messageTime(MessageBean message) {
+        try {
+            return Long.parseLong(message.getC_timest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
 }
